The wire task's setup depends on when things happen to run. Whenever the task is first configured, it resolves wireImport, reads the hope extension and writes a new temp JSON file. That can happen before the build script or the wireImport rewrite has run. The random file name also means wire never counts as up to date. Running clean on its own leaves the generated sources in place. Compilation waits for wire only if the java plugin was applied before hope. The setup should behave the same whatever the plugin order, script order or set of requested tasks.

Today the whole generator input is built inside the configuration action that `register("wire", JavaExec.class, ...)` receives. That action resolves the wireImport configuration with `getFiles()`, hands the result and `hopeExtension` to `Utils.build`, serializes the view with a freshly built `JsonMapper`, creates a file with `Files.createTempFile("it-plugin-hope-", ".json")` and passes its path as the single argument. Because `register` is lazy, this happens whenever something first realizes the wire task. Usually that is when the task graph is built, but a build script that writes `tasks.wire { ... }`, or an IDE sync, can trigger it earlier.

When that happens early, two things break. First, the extension is read before the rest of the build script has set its values. A `hope { ... }` block placed below the task block feeds stale values to the generator. Second, wireImport gets resolved before the afterEvaluate callback that swaps project dependencies for wireJar archives and adds the wire classifier to external ones. Once a configuration is resolved, Gradle refuses changes to its dependencies. So `handleProjectDependency` would probably land in its catch block and keep the whole project dependency, and the artifact change in `handleExternalDependency` would probably fail outright.

Even in the ordinary case the temp file causes trouble. Each configuration creates a new file in the system temp directory and nothing deletes it. The path is also part of the task's arguments, which JavaExec treats as an input. So the arguments differ on every build, and wire can never be up to date, even though the code carefully declares wireImportJars, localProtos and localResources as inputs. The `-Pforce` switch was meant to be the only way to force a rerun, but in practice every build reruns wire.

Two other pieces of the same setup also depend on timing. The clean hook is attached from inside the wire configuration action, through `findByName("clean")`. On `gradle clean` alone nothing realizes wire, so src/generated/main and src/generated/test/wire survive the clean. After `addWireTask` registers wire, it looks up compileJava and compileTestJava with `findByName` right away during apply. If the build applies hope before java, neither compile task exists yet, and compilation no longer waits for the generator.

My approach keeps the configuration action free of side effects that depend on timing. I move the work that does depend on it to points where Gradle guarantees the build is fully configured. The argument becomes a fixed path: a file named by a new constant inside `t.getTemporaryDir()`, which for a task called wire is build/tmp/wire. Take a project at /work/svc. Today the argument looks like `-Dinput.args=/tmp/it-plugin-hope-<random>.json` and changes on every build. Afterwards it is always `-Dinput.args=/work/svc/build/tmp/wire/hope-wire-input.json`. The format of the argument and of the JSON body stays the same, so the generator reads it exactly as before.

A stable path on its own would create a new gap. Today the random argument hides the fact that the extension is not a declared input. With a stable argument, changing `hope { ... }` would leave wire up to date with old output. So I declare the rendered JSON itself as an input property through `project.provider(() -> renderGeneratorInput(project))`. Gradle queries that provider only when it fingerprints inputs at execution time, after every afterEvaluate callback and the wireImport rewrite. The fingerprint then covers the extension values and the resolved import paths. If `Utils.build` probably yields the same view for the same project, wire becomes genuinely incremental. If it includes something that varies per build, wire simply reruns as it does today.

The file is written in a `doFirst` action on the task, so it exists only when the generator really runs. That action renders the input again rather than sharing state with the provider. Resolving wireImport a second time returns the already resolved files, and keeping the two paths independent avoids a mutable field captured by lambdas. `Files.write` with default options truncates, so a leftover file from an earlier run is replaced. I also call `Files.createDirectories` on the parent in case the temporary directory was cleaned between configuration and execution.

Several alternatives suggest themselves, and I reject them. Setting `t.args(...)` inside doFirst would keep the path out of the configuration action, but Gradle fingerprints inputs before doFirst runs, so the arguments it records would not be the ones the generator receives. Keeping `createTempFile` but deleting the file after the run would stop the littering but not the permanent out-of-date state. A `CommandLineArgumentProvider` that writes the file as a side effect of being asked for arguments would hide I/O in a place Gradle also calls for fingerprinting.

Resolution, rendering and writing become three private helpers next to `addWireTask`: `resolveWireImports`, `renderGeneratorInput` and `writeGeneratorInput`. The mapper setup moves into `wireJsonMapper` near the other small helpers at the bottom of the class. The helpers keep every existing behaviour and message. A resolution failure still yields an empty list and is logged only when `isDebug` is true. A serialization failure still throws "fail write the runtime project detail to json". A write failure still throws "fail flush the run time detail to temp file " followed by the path. The separate "fail create the it plugin stub temp json file" case disappears, because no temp file is created any more. A failure to create the directory now reports through the flush message.

For the compile dependency I use `getTasks().withType(JavaCompile.class).configureEach`, filtered by name to compileJava and compileTestJava. That reaches tasks registered before or after this plugin, and it no longer realizes them during apply. It matches how `configureUtf8Encoding` already reaches JavaCompile tasks. Using `withPlugin("java", ...)` followed by `named` would also work, but it would miss compile tasks with those names that some other plugin provides.

The clean hook moves out of the wire action into `getTasks().configureEach`, which attaches the same `doLast` deletion to any task named clean whenever it is realized. The deleted paths stay exactly src/generated/main and src/generated/test/wire. The `Task` import stays, since nothing requires removing it, and the other imports remain in use.

Some edge cases need care. When wireImport is empty, the provider renders the view with an empty list, just as the configuration-time code did after a successful resolution of nothing. With `-Pforce`, `upToDateWhen(task -> false)` still applies and overrides the new input. The input property value is a plain String, so it is safe to snapshot. `getTemporaryDir()` creates build/tmp/wire during configuration, which is harmless and standard.

Tests should pin down several behaviours. After evaluating a project, the wire task's arguments should equal the fixed build/tmp/wire path. No file should appear there before the task runs. A project that applies hope before java should still have compileJava and compileTestJava depending on wire. Realizing the wire task before the build script's hope block should leave the later extension values in the written JSON. Running clean alone should remove src/generated/main. The existing check that looks up the wireImport configuration by `HopePlugin.WIRE_IMPORT` must keep passing. The name and creation of that configuration stay as they are.

@@ -3,7 +3,8 @@
  * the wireImport configuration also reach implementation. After evaluation they are rewritten:
  * project dependencies point at the dependency project's wireJar archive, and external ones
  * request the artifact classified wire. The "wire" JavaExec task runs a generator on local protos,
- * the stub yaml and the imported jars, and compilation depends on it. "wireJar" packages only the
+ * the stub yaml and the imported jars, whose description it renders only once the build is
+ * configured and writes only when it runs; compilation depends on it. "wireJar" packages only the
  * generated wire classes, protos and filtered resources, and replaces the unclassified jar in
  * Maven publications. Several afterEvaluate callbacks run after the build script, reading the
  * shared hopeExtension field.
@@ -69,6 +70,12 @@
      */
     protected static final String HOPE_GRADLE_SCRIPT = "/hope-shared.gradle";
 
+    /**
+     * Name of the generator input file inside the wire task's temporary directory. The path is the
+     * same on every build, so the argument that carries it never makes the task out of date.
+     */
+    protected static final String WIRE_INPUT_FILE = "hope-wire-input.json";
+
     protected HopeExtension hopeExtension;
 
     /**
@@ -534,75 +541,23 @@
             t.getOutputs().dir(project.file("src/generated/main/wire")).withPropertyName("generatedWireSources");
             t.getOutputs().dir(project.file("src/generated/test/wire")).withPropertyName("generatedTestWireSources");
 
-            // 在 clean 任务中删除插件生成的代码
-            Task cleanTask = project.getTasks().findByName("clean");
-            // Looked up when the wire task is configured; the deletion is added only if clean
-            // exists by then.
-            if (cleanTask != null) {
-                cleanTask.doLast(task -> {
-                    project.delete(
-                            project.file("src/generated/main"),
-                            project.file("src/generated/test/wire")
-                    );
-                });
-            }
-
-            List<String> wireImports = Collections.emptyList();
-            try {
-                // Resolves wireImport while the task is being configured; on any failure the
-                // generator gets an empty import list and the cause is logged only in debug mode.
-                wireImports = project.getConfigurations()
-                        .getByName(WIRE_IMPORT)
-                        .getFiles()
-                        .stream()
-                        .map(File::getAbsolutePath)
-                        .collect(Collectors.toList());
-            } catch (Throwable throwable) {
-                if (isDebug(project)) {
-                    project.getLogger().warn("proto refer calculate wrong", throwable);
-                }
-            }
-            // The project, the extension and the resolved jar paths are combined into the object
-            // serialized as the generator's input.
-            GradleProjectView gradleConfig = Utils.build(project, hopeExtension, wireImports);
-
-
-            // Both settings leave out null values, for bean properties and for contents such as
-            // map values.
-            JsonMapper mapper = JsonMapper.builder()
-                    // 不输出 null 字段
-                    .changeDefaultPropertyInclusion(incl -> incl.withValueInclusion(JsonInclude.Include.NON_NULL))
-                    .changeDefaultPropertyInclusion(incl -> incl.withContentInclusion(JsonInclude.Include.NON_NULL))
-                    .build();
-
-            Path tempConfig;
-
-            try {
-                // A new temp file is created each time the task is configured; only its path is
-                // passed to the generator.
-                tempConfig = Files.createTempFile("it-plugin-hope-", ".json");
-            } catch (IOException e) {
-                throw new GradleException("fail create the it plugin stub temp json file", e);
-            }
-
-            String body;
-            try {
-                body = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(gradleConfig);
-            } catch (Throwable e) {
-                throw new GradleException("fail write the runtime project detail to json", e);
-            }
-
-            try {
-                Files.write(tempConfig, body.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new GradleException("fail flush the run time detail to temp file " + tempConfig.toAbsolutePath(), e);
-            }
+            // The generator input lives at a fixed path in the task's temporary directory, so the
+            // argument is the same on every build and does not by itself make wire out of date.
+            File inputFile = new File(t.getTemporaryDir(), WIRE_INPUT_FILE);
+
+            // The rendered input is declared as a task input. Gradle queries the provider only when
+            // it checks whether wire is up to date, after the build script and the wireImport
+            // rewrite have run, so changes to the hope extension make wire run again.
+            t.getInputs()
+                    .property("generatorInput", project.provider(() -> renderGeneratorInput(project)));
+
+            // Nothing is resolved or written while the task is configured; the file is written
+            // only when the task actually runs.
+            t.doFirst(task -> writeGeneratorInput(project, inputFile.toPath()));
 
             // Passed through args, so the generator receives this -D string as its single program
             // argument rather than as a JVM system property.
-            String[] jvmArgs = new String[]{"-Dinput.args=" + tempConfig.toAbsolutePath()};
-
-            t.args(jvmArgs);
+            t.args("-Dinput.args=" + inputFile.getAbsolutePath());
 
             // 使用分离配置引入 hope lib, 避免 implementation 冲突
             Configuration stubToolRuntime = project.getConfigurations().detachedConfiguration();
@@ -624,17 +579,25 @@
 
         });
 
-        // These lookups happen during apply, so compileJava and compileTestJava depend on wire
-        // only if the java plugin was applied earlier.
-        Task compileJava = project.getTasks().findByName("compileJava");
-        if (compileJava != null) {
-            compileJava.dependsOn(wire);
-        }
-
-        Task compileTestJava = project.getTasks().findByName("compileTestJava");
-        if (compileTestJava != null) {
-            compileTestJava.dependsOn(wire);
-        }
+        // configureEach reaches compile tasks registered before or after this plugin, so the java
+        // plugin may be applied in any order; only the two standard compile tasks depend on wire.
+        project.getTasks().withType(JavaCompile.class).configureEach(compile -> {
+            if ("compileJava".equals(compile.getName()) || "compileTestJava".equals(compile.getName())) {
+                compile.dependsOn(wire);
+            }
+        });
+
+        // 在 clean 任务中删除插件生成的代码
+        // Attached whenever a clean task is realized, whether or not wire is configured in the
+        // same build, so running clean alone also removes the generated sources.
+        project.getTasks().configureEach(task -> {
+            if ("clean".equals(task.getName())) {
+                task.doLast(cleanTask -> project.delete(
+                        project.file("src/generated/main"),
+                        project.file("src/generated/test/wire")
+                ));
+            }
+        });
 
         // ==================== wirePublish Task ====================
         WirePublishTask publishTask = project.getTasks()
@@ -645,6 +608,63 @@
         publishTask.setGroup("publishing");
     }
 
+    /**
+     * Resolves wireImport to absolute jar paths. On any failure the generator gets an empty import
+     * list and the cause is logged only in debug mode.
+     */
+    private List<String> resolveWireImports(Project project) {
+        try {
+            return project.getConfigurations()
+                    .getByName(WIRE_IMPORT)
+                    .getFiles()
+                    .stream()
+                    .map(File::getAbsolutePath)
+                    .collect(Collectors.toList());
+        } catch (Throwable throwable) {
+            if (isDebug(project)) {
+                project.getLogger().warn("proto refer calculate wrong", throwable);
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Combines the project, the extension and the resolved jar paths into the JSON the generator
+     * reads. Called only once configuration is over, so it sees the final extension values and the
+     * rewritten wireImport dependencies.
+     */
+    private String renderGeneratorInput(Project project) {
+        GradleProjectView gradleConfig = Utils.build(project, hopeExtension, resolveWireImports(project));
+        try {
+            return wireJsonMapper().writerWithDefaultPrettyPrinter().writeValueAsString(gradleConfig);
+        } catch (Throwable e) {
+            throw new GradleException("fail write the runtime project detail to json", e);
+        }
+    }
+
+    /**
+     * Writes the rendered input to the given path, replacing whatever an earlier run left there.
+     */
+    private void writeGeneratorInput(Project project, Path inputFile) {
+        String body = renderGeneratorInput(project);
+        try {
+            Files.createDirectories(inputFile.getParent());
+            Files.write(inputFile, body.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new GradleException("fail flush the run time detail to temp file " + inputFile.toAbsolutePath(), e);
+        }
+    }
+
+
+    private JsonMapper wireJsonMapper() {
+        // Both settings leave out null values, for bean properties and for contents such as
+        // map values.
+        return JsonMapper.builder()
+                // 不输出 null 字段
+                .changeDefaultPropertyInclusion(incl -> incl.withValueInclusion(JsonInclude.Include.NON_NULL))
+                .changeDefaultPropertyInclusion(incl -> incl.withContentInclusion(JsonInclude.Include.NON_NULL))
+                .build();
+    }
 
     private JavaPluginExtension javaPluginExtension(Project project) {
         // getByType throws when the java plugin's extension is missing.
